The shared update/delete work (kind 2) throws away the row count that the statement reports. It always returns the same fixed value, so a caller cannot tell whether the statement touched any rows or how many. Callers should be able to read how many rows the last completed run affected, with an unmistakable value when no run has completed.

In kind 2 the callable takes a statement from `query.d`, runs `executeUpdateDelete()` inside a transaction on `query.a`, and releases the statement in the finally block. It then returns `BrushItem.VALUE`. `executeUpdateDelete()` returns the number of affected rows, but that int is dropped. So a run that deletes nothing and a run that rewrites a thousand rows look the same to the caller. That is the gap.

The obvious fix would be to return the count from `call()` instead of `BrushItem.VALUE`. Callers of this kind probably depend on that fixed result, though, since it works as a unit-like marker. Changing the return value would silently break them. I prefer to keep the return value as it is and record the count in a field on the callable, exposed through a getter. `kind` and `payload` are already public final fields, so one more read-only accessor fits the class. The field is volatile because the callable is likely submitted to an executor and read from another thread.

Edge cases. The count should only count as a result when the transaction actually ended normally. So I write it after the try/finally, not inside the try. If `executeUpdateDelete()` or `endTransaction()` throws, the exception propagates as it does today and the field is not set. A callable that is called twice could then still show the count from the first run after the second one failed. To avoid that, I reset the field to -1 at the start of kind 2. -1 is also the initial value, so it means "no completed update" in every case, including every other kind, which never touches the field. The local that holds the count is definitely assigned after the try/finally because it is assigned in the try block and there is no catch. Nothing else changes: the statement is still released in the finally, the existing comments stay accurate, and kinds 0, 1 and the default branch are untouched.

Examples. For a delete statement matching 3 rows, the present code commits, returns `BrushItem.VALUE`, and the 3 is lost. With the change it still returns `BrushItem.VALUE`, and `getLastUpdateCount()` gives 3. If the statement matches nothing, the getter gives 0, which tells the caller the table was already clean. If the update throws, `call()` throws as before, the transaction rolls back, and the getter gives -1.

A test should pin down four things. A fresh callable reports -1. A successful kind 2 run reports exactly what `executeUpdateDelete()` returned while `call()` still returns `BrushItem.VALUE`. A throwing run leaves -1 even after an earlier success on the same instance. Kinds other than 2 never change the value.

@@ -50,6 +50,18 @@
     public TaskCallable(final Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Rows affected by the last kind 2 run whose transaction ended normally; -1 when no such run
+    // has completed, including while a run is in progress or after one that threw.
+    private volatile int lastUpdateCount = -1;
+
+    /**
+     * Returns how many rows the shared update/delete statement affected in the last completed
+     * kind 2 call, or -1 if there is none. The value returned by call() is unaffected.
+     */
+    public int getLastUpdateCount() {
+        return lastUpdateCount;
     }
 
 
@@ -231,17 +243,22 @@
                 // it is released even when the update throws.
                 SupportSQLiteStatement statement = sharedStatement.acquire();
 
+                // Cleared first so a failing run never leaves an earlier run's count behind.
+                lastUpdateCount = -1;
+                final int updatedRows;
                 RoomDatabase database = query.a;
                 database.beginTransaction();
                 try {
                     // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
                     // endTransaction rolls the work back.
-                    statement.executeUpdateDelete();
+                    updatedRows = statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                     sharedStatement.release(statement);
                 }
+                // Recorded only once the transaction has ended without an exception.
+                lastUpdateCount = updatedRows;
                 return BrushItem.VALUE;
             default:
                 // All work happens while holding the cache object's monitor; with a null writer
